Callers that filter by resolution must set the minimum and maximum through two separate setters, and nothing stops a minimum larger than the maximum from reaching the SDO_FILTER parameter string. Callers need one call that sets both bounds and refuses an inverted range.

Today the resolution bounds are two independent fields, minResolution and maxResolution, each with its own setter (the misspelled setMinResoultion and setMaxResoultion). Each setter just stores its value. NaN means "unset", and that one NaN test drives three things: the predicate text, the binds in prepare and the binding-variable count. Nothing checks the two values against each other. A caller can store min 5.0 and max 2.0, and the predicate becomes 'min_resolution=:svqminres max_resolution=:svqmaxres' with an empty range bound into it. Setting a range also always takes two calls, with a half-updated state in between.

I want a single range setter that validates the pair and only then stores both fields. I do not want to add the check to the existing single setters. A caller that moves a range upward by first setting a new min and then a new max could pass through an inverted state between the two calls and start throwing. That would break callers that work correctly today. I also do not want to check in getSpatialPredicate, because then the error would surface far from where the bad values were given. The new method throws IllegalArgumentException, the same exception this class already uses for an invalid data source.

Either argument may be NaN, and the comparison runs only when both are set. So a one-sided range or clearing both bounds works as with the single setters. The check happens before any assignment, so a rejected call leaves both fields as they were. The field comment that explains NaN gets a sentence saying that the pair can be set together and that only the range setter compares the two. Nothing else changes. The predicate, the binds and the static getNumBindingVariables that SDORelate shares still see only the two fields.

For example, a range of (5.0, 2.0) now throws and both fields keep their old values. Before, the two setters stored those values silently. A range of (NaN, 10.0) stores max only. On a newer source the predicate ends with 'max_resolution=:svqmaxres', and getNumBindingVariables returns 2, exactly as calling setMaxResoultion(10.0) gives today. A test should cover the inverted case, the unchanged state after the throw, and equal bounds, which are accepted.

@@ -31,7 +31,8 @@
 
     /**
      * NaN means unset; a set value becomes both a placeholder in the predicate and a bind in
-     * prepare.
+     * prepare. Both can be set together through setResolutionRange, which refuses a minimum above
+     * the maximum; the single setters store their value without comparing it to the other.
      */
     protected double minResolution = Double.NaN;
     protected double maxResolution = Double.NaN;
@@ -172,6 +173,17 @@
     {
         return maxResolution;
     }
+    /**
+     * Sets both resolution bounds in one call. Either may be NaN to leave that side unset. When
+     * both are set, min must not exceed max; otherwise this throws and neither field changes.
+     */
+    public void setResolutionRange(double min, double max)
+    {
+        if(!Double.isNaN(min) && !Double.isNaN(max) && min > max)
+            throw new IllegalArgumentException("min resolution greater than max resolution.");
+        minResolution = min;
+        maxResolution = max;
+    }
     public int getNumBindingVariables()
     {
         return getNumBindingVariables(dataSource, minResolution, maxResolution);
